The update offer tests leave the edges of the remaining count and the forced download only partly covered. The last-use warning is only ever checked for being absent. The forced download is followed only up to the update button and never clicked through. Ignoring or installing the offer never proves whether the installer was actually fetched from the server. Add cases for the last remaining use and for a completed forced download, and sharpen the ignore and install cases so each shows whether Update.pkg was requested during its own launch.

The class drives the launcher against a shared fixture. Each test sets the served answer with offer_version, update_url and remaining, launches with a list of button texts to click, and then inspects seen.txt, the request log and the run count. Six cases exist today: ignore, install, no uses left, an invalid update URL, an empty remaining, and the offline flag.

The remaining count has three interesting ranges, and the tests cover only two of them. remaining=3 checks that the install warning shows the count 3. remaining=0 checks that no offer is shown and the download starts on its own. The empty remaining case asserts that update.install.lastwarning does not appear. Nothing asserts that it ever does appear. That message exists in Messages, so there is a value of remaining that should show it. The only value between "no uses left" and "several left" is 1. A test serving remaining=1 should see the offer with the last warning and without the ordinary warning formatted with 1. Without that case, the last warning could stop appearing and every current check would still pass.

The forced download is the second gap. noUsesLeftDownloadsTheInstallerWithoutAsking launches with an empty click list. It awaits the "[update button]" marker in seen.txt and then checks update.ready and the full progress line. It never presses the button, so what follows the forced download is untested. The install case shows what follows on this platform: clicking install and then OK leads to "LOG Downloaded updater to " and the manual update log line, because the installer is neither a Windows nor a macOS one. The forced download should end the same way once its button is clicked. In that case the manual update line should carry the forced flag. The manualUpdate comment calls {1} the forced flag, the class doc calls the remaining=0 path "the forced download", and the offline case already expects manualUpdate(true). So the new case clicks button.update and then OK. It expects exit code 0, the downloaded-updater log and manualUpdate(true), and an unchanged run count, since a forced update must not start the application. Whether the launcher really writes 1 for {1} on this path is a behaviour the test pins down; that is exactly what it is for.

The third weakness concerns the request log. invalidUpdateUrlOffersTheManualUpdate already shows the right technique. It records f.requests() before the launch and checks only the tail after before.length(), because earlier tests in the class download Update.pkg and the log only grows. The ignore and install cases never consult the log at all. offerIgnoredStartsTheApplicationFromTheEmbeddedJnlp should show that ignoring fetches no installer. offerInstalledDownloadsTheInstallerThenOffersTheManualUpdate trusts the "Downloaded updater" line but never checks that the stand-in server was actually asked for Update.pkg. The forced download case needs the same positive check.

Three or four tests now take the tail of the log in the same way, so I move that substring into a small private helper, requestsSince(before), next to manualUpdate. It returns f.requests().substring(before.length()). It declares throws Exception like manualUpdate, so I do not have to know what f.requests() throws. invalidUpdateUrlOffersTheManualUpdate switches to it with the same meaning, and its assertFalse stays a negative check on the same substring. The comment explaining why only later requests count moves onto the helper, and a shorter one stays at the call site.

I considered resetting the fixture's request log between tests instead. The class deliberately shares one LinkStartFixture started in @BeforeClass. The header comment also says the answer is never reset. Adding a reset would mean changing the fixture, which other test classes probably share. The prefix technique already works within this file, so I keep it.

For the ignore case, the example values work out as follows. With remaining=3, before is the log up to that point. After the launch, requestsSince(before) must not contain "Update.pkg", and seen must contain the warning formatted with 3 but not update.install.lastwarning. Today the same run checks only update.available and the count-3 warning, so a launcher that also showed the last warning, or quietly prefetched the installer, would pass. After the change it fails.

For the install case, requestsSince(before) must contain "Update.pkg". Today an earlier test's download could hide a missing request only if the test checked the whole log, but it checks nothing. After the change the request has to come from this very launch.

For remaining=1, the new case waits for the "[ignore button]" marker exactly as the empty remaining case does. It then requires update.available and update.install.lastwarning, and forbids the ordinary warning formatted with 1. It clicks nothing, in the same style as the existing await-based cases.

Test order is not fixed under JUnit 4. The served answer is never reset, so every new case sets all three values itself before launching, as the header asks. The appDir call gives each case its own directory and seen.txt. The run count is read before launching, as in the install case, so assertEquals(runs, f.runs()) compares against this launch only.

The forced-download case reuses the install case's two-click list, with button.update in place of update.install.button. It uses exitCode(p, 120) rather than await, because the process is expected to finish on its own after OK. The check on "Update.pkg" in the log tail confirms that the download really went through the stand-in server, complementing the existing progress check in the no-uses-left case.

Finally, I update the header comment to mention the helper that trims the log to one launch. The class Javadoc lists the covered scenarios, so it gains the last-use warning and the clicked-through forced download. No existing assertion is removed or loosened. The only altered check is the invalid-URL one, which now goes through the helper with identical semantics.

@@ -3,7 +3,8 @@
  * offer_version, update_url and remaining, then launches with a link and a comma-separated list of
  * button texts to click. It then reads seen.txt, the request log and the run count. The answer is
  * never reset, so each test sets its own before launching. manualUpdate builds the log line
- * expected when the launcher falls back to opening the update page.
+ * expected when the launcher falls back to opening the update page, and requestsSince keeps only
+ * the part of the request log written after a given point, so a test sees its own launch alone.
  */
 package com.dorletec.launcher;
 
@@ -27,7 +28,8 @@
 /**
  * The update offer, against the stand-in server set to offer a version newer than the
  * launcher's: ignore, install (which ends in the manual update here, the installer being no
- * Windows or macOS one), the forced download and an invalid update URL.
+ * Windows or macOS one), the last-use warning, the forced download up to and past its update
+ * button, and an invalid update URL.
  */
 public class UpdateOfferTest {
 
@@ -53,12 +55,19 @@
         return "open URI: " + f.codebase() + f.settings.getProperty("update_url").replace("{0}", Platform.getArch()).replace("{1}", forced ? "1" : "0");
     }
 
+    private static String requestsSince(String before) throws Exception {
+        // The request log only grows during the class, and earlier tests download Update.pkg, so
+        // only what follows the log taken before a launch belongs to that launch.
+        return f.requests().substring(before.length());
+    }
+
     @Test
     public void offerIgnoredStartsTheApplicationFromTheEmbeddedJnlp() throws Exception {
         // remaining=3 must show up as the count of uses left in the install warning.
         f.serve("offer_version=2.0", "update_url=Update.pkg", "remaining=3");
         Path app = f.appDir();
         int runs = f.runs();
+        String before = f.requests();
         // Clicking ignore lets the launcher go on and start the application; awaitRun confirms the
         // run.
         Process p = f.launch(app, Messages.getText("update.ignore.button"), f.link(f.url("app.jnlp")));
@@ -67,6 +76,9 @@
         String seen = new String(Files.readAllBytes(app.resolve("seen.txt")));
         assertTrue(seen, seen.contains(text("update.available"))
                 && seen.contains(shown(Messages.format("update.install.warning", f.settings.getProperty("app.name"), 3))));
+        // With uses left the last warning stays away, and ignoring fetches no installer.
+        assertFalse(seen, seen.contains(text("update.install.lastwarning")));
+        assertFalse(requestsSince(before).contains("Update.pkg"));
     }
 
     @Test
@@ -74,11 +86,14 @@
         f.serve("offer_version=2.0", "update_url=Update.pkg", "remaining=3");
         Path app = f.appDir();
         int runs = f.runs();
+        String before = f.requests();
         // Clicked in order: install in the offer, then OK in the dialog that follows.
         Process p = f.launch(app, Messages.getText("update.install.button") + ",OK", f.link(f.url("app.jnlp")));
         assertEquals(0, exitCode(p, 120));
         String seen = new String(Files.readAllBytes(app.resolve("seen.txt")));
         assertTrue(seen, seen.contains("LOG Downloaded updater to ") && seen.contains(manualUpdate(false)));
+        // The installer must have been fetched from the server by this very launch.
+        assertTrue(requestsSince(before).contains("Update.pkg"));
         // An unchanged run count shows that installing does not start the application.
         assertEquals(runs, f.runs());
     }
@@ -99,6 +114,24 @@
     }
 
     @Test
+    public void noUsesLeftUpdateButtonOpensTheForcedManualUpdate() throws Exception {
+        f.serve("offer_version=2.0", "update_url=Update.pkg", "remaining=0");
+        Path app = f.appDir();
+        int runs = f.runs();
+        String before = f.requests();
+        // Clicked in order: the update button once the forced download is ready, then OK in the
+        // dialog that follows.
+        Process p = f.launch(app, Messages.getText("button.update") + ",OK", f.link(f.url("app.jnlp")));
+        assertEquals(0, exitCode(p, 120));
+        String seen = new String(Files.readAllBytes(app.resolve("seen.txt")));
+        // The download is forced, so the manual update is opened with {1} set to 1.
+        assertTrue(seen, seen.contains("LOG Downloaded updater to ") && seen.contains(manualUpdate(true)));
+        assertTrue(requestsSince(before).contains("Update.pkg"));
+        // A forced update must not start the application either.
+        assertEquals(runs, f.runs());
+    }
+
+    @Test
     public void invalidUpdateUrlOffersTheManualUpdate() throws Exception {
         // An unknown scheme gives no download, only the manual update.
         f.serve("offer_version=2.0", "update_url=nosuchscheme:/Update.pkg", "remaining=3");
@@ -107,9 +140,8 @@
         Process p = f.launch(app, "OK", f.link(f.url("app.jnlp")));
         assertEquals(0, exitCode(p, 120));
         assertTrue(new String(Files.readAllBytes(app.resolve("seen.txt"))).contains(manualUpdate(false)));
-        // Only requests made after this launch are checked, since earlier tests in the class
-        // download Update.pkg.
-        assertFalse(f.requests().substring(before.length()).contains("Update.pkg"));
+        // Only requests made after this launch are checked.
+        assertFalse(requestsSince(before).contains("Update.pkg"));
     }
 
     @Test
@@ -136,4 +168,15 @@
         assertTrue(f.requests().contains("&offline=1&admin=0"));
         assertTrue(new String(Files.readAllBytes(app.resolve("seen.txt"))).contains(manualUpdate(true)));
     }
+
+    @Test
+    public void oneUseLeftShowsTheLastWarning() throws Exception {
+        // remaining=1 is the last use: the offer carries the last warning in place of the count.
+        f.serve("offer_version=2.0", "update_url=Update.pkg", "remaining=1");
+        Path app = f.appDir();
+        f.launch(app, "", f.link(f.url("app.jnlp")));
+        String seen = await(app.resolve("seen.txt"), "[" + Messages.getText("update.ignore.button") + "]", 120);
+        assertTrue(seen, seen.contains(text("update.available")) && seen.contains(text("update.install.lastwarning"))
+                && !seen.contains(shown(Messages.format("update.install.warning", f.settings.getProperty("app.name"), 1))));
+    }
 }
